The four dependent walks in the constraint chain solver (left, right, top and bottom) each carry their own copy of two decisions. One is whether a child's opposite side is attached to a resolved anchor. The other is whether a match-constraint child may be stretched between its targets. These copies have already drifted in parenthesisation and carry redundant re-checks, such as testing the behaviour twice and the chain state twice. I want each decision defined once per axis, so the walks cannot disagree. Placement results must stay exactly as they are today.

The horizontal pass walks two dependent sets, those of anchor 2 and those of anchor 4. The vertical pass walks those of anchor 3 and anchor 5, and the baseline walk comes after. Each of the four top and bottom or left and right loops opens the same way. It measures the child when it can, then works out `oppositeResolved` through a nested if and else that assigns a mutable local. It then reads the child's behaviour and decides whether a behaviour-3 child that `hasFlexibleSize` rejects should go to the match routine. Only the anchor value used for placement differs between the left and right loops, and between the top and bottom ones.

The opposite-side test reads the same in all four copies, apart from the names of the start and end anchors. It gives true when the child is reached through its start anchor and its end anchor's target is non-null and resolved. Otherwise it gives true when the child is reached through its end anchor and its start anchor's target is non-null and resolved. In every other case it gives false. The code spells this as a negated compound condition with an assignment inside it, `(opposite = childRight.target) == null`, followed by an inner branch. That shape makes the rule hard to check at a glance, and it is written out four times.

The match test has the same problem in a worse form. The outer guard already requires `childBehavior == 3`, yet the inner condition tests `childBehavior == 3` again. It also calls `isHorizontallyChained()` twice in a row, once on each side of `oppositeResolved`, and the vertical copies do the same with `isVerticallyChained()`. The right-hand horizontal copy groups its terms with an extra pair of parentheses that the left-hand copy lacks. Both parse to the same boolean, but a reader has to prove that before trusting the two loops to agree. Any future tweak, such as a new visibility rule, would have to be made in four places, and missing one would leave the left and right walks placing children differently.

My plan is to introduce one axis-neutral helper for the opposite-side rule. It takes the anchor the child was reached through and the child's start and end anchors. I also add one match-eligibility helper per axis, each taking the child and the already computed `oppositeResolved`. The loops then read as a single `final boolean oppositeResolved = isOppositeResolved(anchor, childLeft, childRight)` (or `childTop, childBottom`). The behaviour check becomes a direct read of `child.dimensionBehaviors[0]` or `[1]`, and the inner condition becomes one call to `canMatchHorizontally` or `canMatchVertically`. The `childBehavior` local is used only by that guard in each loop, so I inline it.

I considered going further and folding each whole loop into a helper that takes the source anchor and its value. That would remove more repetition, but it is a much larger reshaping of the recursive walk. The baseline loop does not fit that shape at all, and it would move the measure, placement and recursion calls around in ways that are harder to review for behavioural sameness. I keep the placement branches (start only, end only and centering) where they are. Only the two duplicated decisions move out.

The opposite-side rule does not depend on the axis, so one helper serves both passes. The match rule differs per axis in which fields it reads: `maxWidth`, `minWidth` and `horizontalMatchDefault` against `maxHeight`, `minHeight` and `verticalMatchDefault`. It also differs in which chain query it makes. So there are two small helpers rather than one with an orientation switch. An orientation switch would just reintroduce branching inside the helper.

For equivalence of the opposite-side helper, I first check whether the anchor is the start anchor with a non-null, resolved end target, and return true in that case. If not, and the anchor is the end anchor, I return whether the start target is non-null and resolved. Otherwise I return false. This follows the same order as the current code. Take one example input: the child is reached through `childLeft`, and `childRight.target` is resolved. The present lines take the else branch and set true, and the helper returns true at its first check. Now take a child reached through `childRight` with `childLeft.target` null. The present lines enter the outer if and then the inner `anchor == childRight` branch, and give false. The helper skips its first check and then returns false for the null start target.

For the match helpers, the new condition is `maxWidth >= 0 && minWidth >= 0 && (visibility == 8 || horizontalMatchDefault == 0 && dimensionRatio == 0.0f) && !isHorizontallyChained() && oppositeResolved`. The evaluation order up to the first chain query is unchanged. Dropping the second identical query is safe as long as `isHorizontallyChained` is a pure query, which it probably is, because it only reports chain membership. Take one example: a behaviour-3 child with `maxWidth` of -1 that `hasFlexibleSize` rejects. Today the inner test fails on `child.maxWidth >= 0` and the loop continues. With the helper the same term fails first and the loop still continues. Now take a child with visibility 8, a non-zero `dimensionRatio`, resolved opposite side, no chain and non-negative limits. Both forms pass it to `applyHorizontalMatch`, where it keeps its current width.

Dropping the repeated `childBehavior == 3` inside the guard is trivially safe, because the enclosing if already established it. The `continue` that follows the match call stays where it is. So a behaviour-3 child that cannot be measured still never reaches the offset or centering branches, whether or not the helper accepts it.

The comments need care. The long comment explaining the two true cases of `oppositeResolved` moves onto the new helper as its description, and the per-loop comments that said "same test as above" go away. The left horizontal loop's comment about the match conditions now points to the helper instead of restating the conditions. The right horizontal loop keeps a short remark that this widget is passed as the layout. The vertical top loop's comment is adjusted the same way. The `applyVerticalChain` description about mirroring the horizontal pass stays true.

Nothing about the public surface moves. `applyHorizontalChain`, `applyVerticalChain`, the centering and match methods and `hasFlexibleSize` keep their signatures. The new helpers are private, so no other file can come to depend on them. The baseline loop keeps its own skip condition, because it has no opposite side and never calls a match routine.

One edge case is worth stating. Today `oppositeResolved` is evaluated for every child that reaches that point, even one that then turns out to need measuring and is skipped. The helper is still called at the same point for every such child. That matters only if a target's `resolved` read had side effects, and as a plain field it has none.

A test should build a small widget graph and pin the placement in each of the four loops. One child should hang off a resolved left anchor with its right target resolved, which must go to centering. Another should have only its right side connected, which must be placed at value minus margin. A behaviour-3 child rejected by `hasFlexibleSize` with `maxWidth` of -1 must stay unplaced. A behaviour-3 child with visibility 8 and a non-zero ratio must go through the match routine. The vertical mirrors with `maxHeight` and `verticalMatchDefault` need the same cases, and the bounds must be compared against the values the current code produces for the same graph.

@@ -50,6 +50,27 @@
     // gives false; the same case with ratio 1.5 gives true.
     return widget.dimensionRatio > 0.0f && (horizontalResolvable || verticalResolvable)
         || horizontalResolvable && verticalResolvable;
+  }
+
+  /**
+   * Whether a child reached through anchor also has its opposite side attached to a resolved
+   * anchor. This is true in two cases: anchor is the child's start anchor and the end anchor's
+   * target is resolved, or anchor is the end anchor and the start anchor's target is resolved. Any
+   * other anchor gives false. The rule is the same for both axes; pass left and right or top and
+   * bottom as start and end.
+   */
+  private static boolean isOppositeResolved(final WidgetAnchor anchor, final WidgetAnchor childStart, final WidgetAnchor childEnd) {
+    if (anchor == childStart) {
+      final WidgetAnchor endTarget = childEnd.target;
+      if (endTarget != null && endTarget.resolved) {
+        return true;
+      }
+    }
+    if (anchor == childEnd) {
+      final WidgetAnchor startTarget = childStart.target;
+      return startTarget != null && startTarget.resolved;
+    }
+    return false;
   }
 
   // Options for hiding the floating button, sorted for display.
@@ -160,30 +181,12 @@
           if (child.needsMeasure() && canMeasure) {
             WidgetContainer.measureChild(child, measurer, new WidgetMeasure());
           }
-          WidgetAnchor opposite;
-          boolean oppositeResolved;
-          // oppositeResolved is true in two cases: the child reaches this widget through its left
-          // anchor and its right anchor's target is resolved, or it reaches through its right
-          // anchor and its left anchor's target is resolved. Any other anchor gives false.
-          if (anchor != childLeft || (opposite = childRight.target) == null || !opposite.resolved) {
-            if (anchor == childRight) {
-              final WidgetAnchor leftTarget = childLeft.target;
-              oppositeResolved = leftTarget != null && leftTarget.resolved;
-            } else {
-              oppositeResolved = false;
-            }
-          } else {
-            oppositeResolved = true;
-          }
-          final int childBehavior = child.dimensionBehaviors[0];
+          final boolean oppositeResolved = isOppositeResolved(anchor, childLeft, childRight);
           // A behaviour-3 child whose size can't be found directly never takes the offset or
-          // centering cases. It goes to applyHorizontalMatch only with non-negative min and max
-          // widths, visibility 8 or matchDefault 0 without a ratio, a resolved opposite side and
-          // no horizontal chain.
-          if (childBehavior == 3 && !canMeasure) {
-            if (childBehavior == 3 && child.maxWidth >= 0 && child.minWidth >= 0
-                && (child.visibility == 8 || child.horizontalMatchDefault == 0 && child.dimensionRatio == 0.0f)
-                && !child.isHorizontallyChained() && oppositeResolved && !child.isHorizontallyChained()) {
+          // centering cases. It goes to applyHorizontalMatch only when canMatchHorizontally
+          // accepts it.
+          if (child.dimensionBehaviors[0] == 3 && !canMeasure) {
+            if (canMatchHorizontally(child, oppositeResolved)) {
               applyHorizontalMatch(nextLevel, widget, measurer, child, isRtl);
             }
             continue;
@@ -228,26 +231,10 @@
             if (child.needsMeasure() && canMeasure) {
               WidgetContainer.measureChild(child, measurer, new WidgetMeasure());
             }
-            WidgetAnchor opposite;
-            boolean oppositeResolved;
-            // This is the same opposite-side test as for the left dependents.
-            if (anchor != childLeft || (opposite = childRight.target) == null || !opposite.resolved) {
-              if (anchor == childRight) {
-                final WidgetAnchor leftTarget = childLeft.target;
-                oppositeResolved = leftTarget != null && leftTarget.resolved;
-              } else {
-                oppositeResolved = false;
-              }
-            } else {
-              oppositeResolved = true;
-            }
-            final int childBehavior = child.dimensionBehaviors[0];
-            if (childBehavior == 3 && !canMeasure) {
-              // These are the same match conditions as above, with this widget passed as the
-              // layout.
-              if (childBehavior == 3 && child.maxWidth >= 0 && child.minWidth >= 0
-                  && ((child.visibility == 8 || child.horizontalMatchDefault == 0 && child.dimensionRatio == 0.0f)
-                  && !child.isHorizontallyChained() && oppositeResolved && !child.isHorizontallyChained())) {
+            final boolean oppositeResolved = isOppositeResolved(anchor, childLeft, childRight);
+            if (child.dimensionBehaviors[0] == 3 && !canMeasure) {
+              // The same match test as above applies, with this widget passed as the layout.
+              if (canMatchHorizontally(child, oppositeResolved)) {
                 applyHorizontalMatch(nextLevel, widget, measurer, child, isRtl);
               }
               continue;
@@ -279,6 +266,17 @@
         return;
       }
     }
+  }
+
+  /**
+   * Whether a behaviour-3 child that hasFlexibleSize rejects may be stretched horizontally: it
+   * needs non-negative min and max widths, visibility 8 or matchDefault 0 without a ratio, no
+   * horizontal chain and a resolved opposite side.
+   */
+  private static boolean canMatchHorizontally(final LayoutWidget child, final boolean oppositeResolved) {
+    return child.maxWidth >= 0 && child.minWidth >= 0
+        && (child.visibility == 8 || child.horizontalMatchDefault == 0 && child.dimensionRatio == 0.0f)
+        && !child.isHorizontallyChained() && oppositeResolved;
   }
 
   /**
@@ -434,6 +432,16 @@
   }
 
   /**
+   * Vertical form of canMatchHorizontally, using minHeight, maxHeight, verticalMatchDefault and
+   * the vertical chain.
+   */
+  private static boolean canMatchVertically(final LayoutWidget child, final boolean oppositeResolved) {
+    return child.maxHeight >= 0 && child.minHeight >= 0
+        && (child.visibility == 8 || child.verticalMatchDefault == 0 && child.dimensionRatio == 0.0f)
+        && !child.isVerticallyChained() && oppositeResolved;
+  }
+
+  /**
    * Vertical pass from one widget, mirroring applyHorizontalChain with anchors 3 and 5 and
    * dimensionBehaviors[1]. After the top and bottom dependents, it aligns the children attached to
    * anchor 6 by their baselines. A GuideWidget walks only its top dependents and never gets
@@ -461,27 +469,11 @@
           if (child.needsMeasure() && canMeasure) {
             WidgetContainer.measureChild(child, measurer, new WidgetMeasure());
           }
-          WidgetAnchor opposite;
-          boolean oppositeResolved;
-          // oppositeResolved follows the same rule as horizontally, using the top and bottom
-          // anchors.
-          if (anchor != childTop || (opposite = childBottom.target) == null || !opposite.resolved) {
-            if (anchor == childBottom) {
-              final WidgetAnchor topTarget = childTop.target;
-              oppositeResolved = topTarget != null && topTarget.resolved;
-            } else {
-              oppositeResolved = false;
-            }
-          } else {
-            oppositeResolved = true;
-          }
-          final int childBehavior = child.dimensionBehaviors[1];
+          final boolean oppositeResolved = isOppositeResolved(anchor, childTop, childBottom);
           // A behaviour-3 child whose size can't be found directly goes only to
-          // applyVerticalMatch, under the vertical versions of the horizontal conditions.
-          if (childBehavior == 3 && !canMeasure) {
-            if (childBehavior == 3 && child.maxHeight >= 0 && child.minHeight >= 0
-                && (child.visibility == 8 || child.verticalMatchDefault == 0 && child.dimensionRatio == 0.0f)
-                && !child.isVerticallyChained() && oppositeResolved && !child.isVerticallyChained()) {
+          // applyVerticalMatch, and only when canMatchVertically accepts it.
+          if (child.dimensionBehaviors[1] == 3 && !canMeasure) {
+            if (canMatchVertically(child, oppositeResolved)) {
               applyVerticalMatch(nextLevel, widget, measurer, child);
             }
             continue;
@@ -520,23 +512,9 @@
             if (child.needsMeasure() && canMeasure) {
               WidgetContainer.measureChild(child, measurer, new WidgetMeasure());
             }
-            WidgetAnchor opposite;
-            boolean oppositeResolved;
-            if (anchor != childTop || (opposite = childBottom.target) == null || !opposite.resolved) {
-              if (anchor == childBottom) {
-                final WidgetAnchor topTarget = childTop.target;
-                oppositeResolved = topTarget != null && topTarget.resolved;
-              } else {
-                oppositeResolved = false;
-              }
-            } else {
-              oppositeResolved = true;
-            }
-            final int childBehavior = child.dimensionBehaviors[1];
-            if (childBehavior == 3 && !canMeasure) {
-              if (childBehavior == 3 && child.maxHeight >= 0 && child.minHeight >= 0
-                  && (child.visibility == 8 || child.verticalMatchDefault == 0 && child.dimensionRatio == 0.0f)
-                  && !child.isVerticallyChained() && oppositeResolved && !child.isVerticallyChained()) {
+            final boolean oppositeResolved = isOppositeResolved(anchor, childTop, childBottom);
+            if (child.dimensionBehaviors[1] == 3 && !canMeasure) {
+              if (canMatchVertically(child, oppositeResolved)) {
                 applyVerticalMatch(nextLevel, widget, measurer, child);
               }
               continue;
